The reward icon dialog can only be confirmed; closing it any other way still changes things. A radio tap writes the visibility mode into Settings at once, so backing out or tapping outside keeps the new mode in memory without saving it. A ticked "remove" box also survives a back-out and is still ticked the next time the dialog opens for a different icon, where OK would then remove that icon by surprise. Closing without OK should discard the visit: the mode the dialog opened with comes back, and no removal carries over.

Right now the dialog has a single exit that means anything: the OK button. Its click handler applies the optional removal from Settings.ColaIcons, calls Settings.SaveCola, notifies Callback_Closed with 6 and dismisses. The radio group does not wait for OK. Its OnCheckedChangeListener writes Settings.ColaVisibility as soon as the user taps a button, unless the hateStupidChangeListeresThatListenOnInit flag is set while show() syncs the group from code. So the in-memory setting follows every tap, and only OK persists it.

This causes trouble when the dialog is cancelled with the back key or a touch outside. Nothing handles that case. Suppose Settings.ColaVisibility is ECola.All when show(key, index) runs, the user taps chkNone and then presses back. The listener has already set Settings.ColaVisibility to ECola.None, and it stays None. It was never saved, so the app now shows a mode that is not on disk. Any later SaveCola from elsewhere probably writes that None even though the user backed out. The visible behaviour disagrees with what the user did and with what is stored.

The remove checkbox has a related gap. The OK handler clears chkRemove after a removal, and its comment explains why: show() does not reset the box. That only covers the OK path. If the user ticks chkRemove on the icon at index 2 and presses back, the box stays ticked. The next show(key, 0) leaves it that way, and a plain OK then removes index 0. With ColaIcons "ABC" that gives "" + "BC" = "BC", an icon the user never chose to remove.

My plan is to treat a cancel as "discard this visit". When show(key, index) runs, I record the current Settings.ColaVisibility in a new private field next to colaKey and colaIndex. A cancel listener, registered once in Initialize just like the other listeners, calls a small private method. That method writes the recorded mode back into Settings.ColaVisibility and clears chkRemove. It does not touch ColaIcons and does not call SaveCola, because only OK removes an icon or saves, and a cancel has nothing to persist. With the values above, cancelling after tapping chkNone sets Settings.ColaVisibility back to ECola.All.

For the checkbox I also reset chkRemove at the start of every show(key, index). A cancel is not the only way the box could be left ticked, for example if dismiss() is ever called from outside. Resetting it on display makes every visit start clean whatever the last one left behind. I keep the clear in the OK handler as well, since it costs nothing, but its comment now says "show() does not reset the box", which will be false, so I rewrite it. The class header also describes show() and the OK path, so I extend it to cover the reset and the cancel behaviour.

I prefer a cancel listener over a dismiss listener. The OK handler ends in dismiss(), so a dismiss listener would run after every confirmed close too. It would then need a flag to tell OK apart from a back-out, which is more state for no gain. On the platform, cancel() fires the cancel listener and then dismisses, while a plain dismiss() does not fire it. That matches the split between "the user backed out" and "the user confirmed". The listener uses DialogInterface.OnCancelListener, so android.content.DialogInterface has to be imported. setOnCancelListener comes from the platform Dialog class, which WtsDialog probably extends, as its show(), dismiss() and requestWindowFeature calls suggest.

I also considered changing the radio listener so it only remembers the choice and lets OK write Settings.ColaVisibility. That would fix cancel from the other side, but it changes the documented behaviour that a radio change writes the setting at once. Other code may rely on that, such as something that redraws while the dialog is still open. Restoring on cancel keeps the immediate write and only undoes it when the user backs out.

Recording the mode is an exact copy of whatever Settings.ColaVisibility held, not of what the radio group shows. show() maps any value other than All or Latest to chkNone, so a stored value outside those two still comes back unchanged on cancel, rather than being turned into None. The restore also bypasses the radio listener. It writes the setting directly and does not touch the group, so hateStupidChangeListeresThatListenOnInit is not needed there. The next show() syncs the group from the restored value anyway.

Some edge cases. If the dialog is made non-cancelable somewhere, no cancel arrives and nothing changes from today. If a caller ever uses the inherited no-argument show() instead of show(key, index), the recorded mode would still be null and a cancel would write null back. The header already says show(key, index) must be used for every display, so I keep that contract and add no extra guard. Callback_Closed is still only notified on OK, so callers see no new callback.

For the OK path nothing changes in order or outcome. The removal, SaveCola, OkClicked(6) and dismiss() happen exactly as before. Since the checkbox is now also cleared when the dialog opens, a removal can only happen when the box was ticked during that same visit.

A test should cover three cases. First, open with ECola.All, pick chkLatest, cancel, and expect Settings.ColaVisibility to be ECola.All again with ColaIcons unchanged. Second, tick chkRemove on one icon, cancel, open for another icon, press OK, and expect ColaIcons unchanged, "ABC" still "ABC". Third, pick chkNone and press OK, and expect None to be kept and saved, showing that confirmed changes still stick.

@@ -3,13 +3,16 @@
  * user set the shared Settings.ColaVisibility mode and optionally remove that icon. The
  * constructor inflates the layout and wires the listeners once through Initialize. show(key,
  * index) must then be called for every display: it stores the key and index that the OK handler
- * reads, loads the large icon and moves the radio group to the stored mode. A radio change writes
- * Settings.ColaVisibility at once, while OK persists the settings through SaveCola, notifies the
- * callback and closes.
+ * reads, remembers the current mode, clears the remove box, loads the large icon and moves the
+ * radio group to the stored mode. A radio change writes Settings.ColaVisibility at once, while OK
+ * persists the settings through SaveCola, notifies the callback and closes. Cancelling the dialog
+ * (back key, touch outside) discards the visit: the mode it opened with is written back, the
+ * remove box is cleared, and nothing is removed or saved.
  */
 package com.evvivo.sxtrack.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.RadioGroup;
@@ -33,6 +36,11 @@
     Nelly app;
     private String colaKey;
     private int colaIndex;
+    /**
+     * Settings.ColaVisibility as it stood when show() ran. A radio change writes the setting
+     * before OK is pressed, so a cancel puts this value back.
+     */
+    private ECola visibilityOnShow;
     Dialog_OkClicked Callback_Closed;
 
     public ColaDialog(Context context, Nelly app, Dialog_OkClicked Callback_Closed) {
@@ -50,6 +58,10 @@
         super.show();
         this.colaKey = key;
         this.colaIndex = index;
+        // Remembered so a cancel can undo radio changes that were written straight away.
+        this.visibilityOnShow = Settings.ColaVisibility;
+        // Each display starts with the remove box clear, whatever the last display left in it.
+        CheckBox(R.id.chkRemove).setChecked(false);
 
         // Icon is the drawable resource id that app.model.rewardIconsLarge holds for this key.
         int Icon = app.model.rewardIconsLarge.get(key);
@@ -69,6 +81,14 @@
 
     private void Initialize()
     {
+        // Back key or touch outside: undo this visit instead of keeping half-applied changes.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                RestoreOnCancel();
+            }
+        });
+
         RadioGroup group = findViewById(R.id.radioCola);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -104,8 +124,8 @@
                     int l = Settings.ColaIcons.length();
                     Icons += Settings.ColaIcons.substring(colaIndex+1,l);
                     Settings.ColaIcons = Icons;
-                    // show() here does not reset the box, so it is cleared after use; otherwise
-                    // the next OK on another icon would remove that one too.
+                    // Cleared after use as well as in show(), so a ticked box never carries
+                    // over and removes another icon on a later OK.
                     CheckBox(R.id.chkRemove).setChecked(false);
                 }
                 // Persists both the visibility mode and any change to ColaIcons.
@@ -117,4 +137,15 @@
         });
     }
 
+    /**
+     * Undoes what an unconfirmed display left behind: the visibility mode goes back to the value
+     * show() found, and the remove box is cleared. ColaIcons is untouched and nothing is saved,
+     * since only OK removes an icon or calls SaveCola.
+     */
+    private void RestoreOnCancel()
+    {
+        Settings.ColaVisibility = visibilityOnShow;
+        CheckBox(R.id.chkRemove).setChecked(false);
+    }
+
 }
